The initialization controller repeats itself and is harder to follow than its job requires. Both suspending entry points do their own bookkeeping before calling the script, and one of them hides part of it in a separate function, so a change to the waiting protocol has to be made twice. The Open Measurement setup mixes activation, partner creation and assignment in one labelled block with early returns, and two other callbacks repeat the same call or assignment in each branch. Simplify this without changing behaviour: script calls, results, log messages, fallbacks and public signatures must stay as they are.

The core job of this class is to start a script call and suspend the caller until `complete` delivers an `InitResult`. That protocol has three steps: store the continuation in `pendingContinuation`, add the controller to `jsEngine.listeners`, and evaluate a method call on `globalThis.initializationController`. The present code writes these steps out twice. `javascriptUpgradeFailed` has all three in its own body, while `initialize` stores the continuation and leaves the other two to `initFrom`.

This duplication matters because the steps depend on each other. The existing comment says that `complete` removes the listener after each result, so every entry has to add it again. If someone writes a third entry and forgets that step, the script's answer probably never arrives and the caller stays suspended. I want that rule to live in one function, so that an entry only has to say which script method it calls.

I therefore introduce a private suspending function, `awaitResult`, which performs the three steps, and both entries go through it. It takes a lambda, `buildCall`, that returns the script method call, and it adds the common `globalThis.initializationController.` prefix and the closing semicolon itself. `initialize` still assigns `initializationDelegator` first, because the callbacks that read it would throw if they ran before that assignment.

A plain `String` parameter would look simpler than a lambda, but it would change the order of events. Today `initialize` stores the continuation first, then `initFrom` parses the base URL, and only after that is the listener added. The `URL` constructor throws on a malformed address, so with a string argument that exception would occur before the continuation is stored. With the lambda, `awaitResult` stores the continuation, builds the call and then adds the listener, so a malformed URL leaves the same state as now and the caller gets the same exception.

The order does shift in one small way. `JSONObject.quote(error)` and the read of `sdkVersion` now happen just before the listener is added instead of just after. Quoting only computes a string, and `sdkVersion` is probably a plain property, so I do not expect either to interact with the listener collection.

The script text has to stay identical, so I compare it for two inputs. For a base URL with host `host` and port 8443, the present code evaluates `globalThis.initializationController.initFromNative('host:8443', V);`, where V is the SDK version. The new code builds `initFromNative('host:8443', V)` and wraps it into exactly that text. For the error `timeout`, both forms evaluate `globalThis.initializationController.javascriptUpgradeFailed("timeout");`, with the double quotes coming from `JSONObject.quote`.

Once the waiting steps are gone from `initFrom`, only the host and port computation is left of it, so it becomes `domainAndPort`, a function that returns a string. The rule is unchanged: `getPort` returns -1 when the URL names no port, and then only the host is used. A base URL without a port therefore still yields just `host`. The function is private, so no caller is affected by the new name.

The Open Measurement callback is the other part that is hard to read. It runs everything inside a `with` block under the label `encapsulatingVariable`, and each `catch` leaves that block through a labelled return of null. The second `try` expression also has a `.let` attached after its `catch`, so a reader has to work out that `OmController` is only constructed when `Partner.createPartner` returned. I split the two fallible steps into `activateOpenMeasurement`, which returns a Boolean, and `createOpenMeasurementPartner`, which returns a nullable `Partner`.

The callback then reads in order: take the application module, create a partner if activation succeeded, and assign `omManager`. If `Omid.activate` throws an `IllegalArgumentException`, the present code logs two errors and assigns null, and the new code logs the same two errors, skips partner creation and assigns null. If only partner creation throws it, one error is logged and null is assigned in both. I considered one generic helper for both steps, but the activation failure logs two messages and the partner failure logs one, so such a helper would need parameters that only hide this difference.

Two details of that block need care. The `OmController` constructor runs outside both `try` blocks today, and I keep it outside, so an exception from it is still not swallowed. The application module is also read before `Omid.activate` is called, so a missing `initializationDelegator` still fails before anything is activated. I now read the module once and reuse it for `networkController` and for the assignment, which should be the same object because nothing suspends in between.

Leaving the `with` block also affects name resolution. Inside it, an unqualified `context` would refer to a member of the application module if the module has one, whereas in a separate function it refers to this controller's own `context`. The application module constructs this controller with its own `context`, so both names should lead to the same object. `networkController` is not a property of this class, so I qualify it with the module explicitly. `coroutineScope` stays unqualified and means this controller's named scope, as the existing comment says.

The remaining two places are smaller cases of the same repetition. `initializationFailed` calls `complete` in both branches, although the branches differ only in the result, so one call with a conditional argument is enough. An error such as `HTTP 406` still gives `InitSuccess.INSTANCE`, and `timeout` still gives `InitializationFailed("timeout")`.

`setSharingEndpoint` assigns the delegator's endpoint in both branches. I first turn an empty or literal `"null"` argument into a null value, then assign that value or the base URL, and register telemetry only when the value is present. For the input `"null"`, both forms store `DraraTixProperties.baseUrl` and register nothing, and for any other non-empty string both store it and then register it. I leave the nested launch alone, because collapsing it would change which scope runs the write and where a failure surfaces.

A test should pin down the behaviour around the shared function. With a fake engine, `initialize` and `javascriptUpgradeFailed` should each add the controller as a listener and evaluate the exact script text, and each should resume with the result passed to `complete`. Running the second entry after the first has completed is the most useful case, because it proves that the listener is added again. For the other callbacks, the inputs worth covering are an error with and without `406`, the endpoints empty, `"null"` and non-empty, and, if the Open Measurement calls can be faked, a failure of each of the two steps. The comment at the top of the file also has to say that `awaitResult` now does the bookkeeping for every suspending entry.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK initialization through a JavaScript engine. The controller registers itself as a global
  * object in the script and starts either the init path or the upgrade-failure path. It then
- * suspends the caller until the script calls back with a result. Each suspending entry stores its
- * continuation and adds itself to the engine's listeners, and complete resumes that continuation
- * once. The other callbacks launch coroutines that write into initializationDelegator.
+ * suspends the caller until the script calls back with a result. For every suspending entry,
+ * awaitResult stores the continuation and adds the controller to the engine's listeners, and
+ * complete resumes that continuation once. The other callbacks launch coroutines that write into
+ * initializationDelegator.
  */
 package com.draratix.android.sdk.initialization
 
@@ -65,31 +66,41 @@
     /**
      * Resumes only through complete; if no callback ever completes, the caller stays suspended.
      */
-    suspend fun initialize(controller: DraraTixController): InitResult = suspendCoroutine {
+    suspend fun initialize(controller: DraraTixController): InitResult {
         initializationDelegator = controller
-        pendingContinuation = it
-        initFrom(mainEndpoint = DraraTixProperties.baseUrl)
+        return awaitResult {
+            "initFromNative('${domainAndPort(DraraTixProperties.baseUrl)}', ${DraraTixGlobals.instance.sdkVersion})"
+        }
     }
 
     /**
      * Tells the script that the new core script could not be loaded; suspends until it answers
      * with the state to continue from.
      */
-    suspend fun javascriptUpgradeFailed(error: String): InitResult = suspendCoroutine {
-        pendingContinuation = it
-        // Re-added because complete removes this listener after each result.
-        jsEngine.listeners.add(this)
+    suspend fun javascriptUpgradeFailed(error: String): InitResult = awaitResult {
         // JSONObject.quote escapes and double-quotes the error so it forms a valid script string
         // literal.
-        jsEngine.evaluate("globalThis.initializationController.javascriptUpgradeFailed(${JSONObject.quote(error)});")
-    }
-
-    private fun initFrom(mainEndpoint: String) {
+        "javascriptUpgradeFailed(${JSONObject.quote(error)})"
+    }
+
+    /**
+     * Runs one method call on the script's initializationController and suspends until complete
+     * delivers the result. buildCall returns the method name with its arguments.
+     */
+    private suspend fun awaitResult(buildCall: () -> String): InitResult = suspendCoroutine {
+        pendingContinuation = it
+        // Built before the listener is added, so an exception here leaves no listener behind.
+        val call = buildCall()
+        // Added for every call because complete removes this listener after each result.
+        jsEngine.listeners.add(this)
+        jsEngine.evaluate("globalThis.initializationController.$call;")
+    }
+
+    private fun domainAndPort(endpoint: String): String {
         // A port is kept only when the URL names one: with port 8443 this yields host:8443, but
         // with no port getPort returns -1 and only the host is used.
-        val domainAndPort = URL(mainEndpoint).let { if (it.port != -1) "${it.host}:${it.port}" else it.host }
-        jsEngine.listeners.add(this)
-        jsEngine.evaluate("globalThis.initializationController.initFromNative('$domainAndPort', ${DraraTixGlobals.instance.sdkVersion});")
+        val url = URL(endpoint)
+        return if (url.port != -1) "${url.host}:${url.port}" else url.host
     }
 
     override fun updateJavascript(url: String, version: Int, coreJSVersion: Int) {
@@ -109,11 +120,7 @@
 
     override fun initializationFailed(error: String) {
         // Any error text containing 406 is treated as success, not failure.
-        if (error.contains("406")) {
-            complete(InitSuccess.INSTANCE)
-        } else {
-            complete(InitializationFailed(error))
-        }
+        complete(if (error.contains("406")) InitSuccess.INSTANCE else InitializationFailed(error))
     }
 
     override fun setSharingEndpoint(sharingEndpoint: String) {
@@ -122,12 +129,9 @@
             initializationDelegator.launch {
                 // An empty or literal "null" endpoint falls back to the base URL and skips
                 // telemetry registration.
-                if (sharingEndpoint.isEmpty() || "null" == sharingEndpoint) {
-                    initializationDelegator.sharingEndpoint = DraraTixProperties.baseUrl
-                } else {
-                    initializationDelegator.sharingEndpoint = sharingEndpoint
-                    DraraTixLog.addEndpointForTelemetry(sharingEndpoint)
-                }
+                val endpoint = sharingEndpoint.takeUnless { it.isEmpty() || "null" == it }
+                initializationDelegator.sharingEndpoint = endpoint ?: DraraTixProperties.baseUrl
+                endpoint?.let { DraraTixLog.addEndpointForTelemetry(it) }
 
                 DraraTixLog.d("SetSharingEndpoint", "mweb endpoint: ${initializationDelegator.sharingEndpoint}")
             }
@@ -136,31 +140,18 @@
 
     override fun initializeOMSDK(omSdkUrl: String, omPartnerName: String, omApiVersion: String) {
         launch {
-            // This label lets each failure branch yield null, which leaves omManager null.
-            val openMeasurement = with(initializationDelegator.applicationModule) encapsulatingVariable@ {
-                try {
-                    Omid.activate(context)
-                } catch (e: IllegalArgumentException) {
-                    DraraTixLog.e("OpenMeasurementController", "Open Measurement SDK failed to activate with exception: ${e.localizedMessage}")
-                    DraraTixLog.e("OpenMeasurementController", "Open Measurement SDK failed to activate")
-                    return@encapsulatingVariable null
-                }
-
-                try {
-                    Partner.createPartner(omPartnerName, omApiVersion)
-                } catch (e: IllegalArgumentException) {
-                    DraraTixLog.e("OpenMeasurementController", "Error creating Open Measurement Partner with error: ${e.localizedMessage}")
-                    return@encapsulatingVariable null
-                }.let {
-                    // Runs only when createPartner returned; the partner is paired with this
-                    // controller's named scope and the IO dispatcher.
-                    OmController(it, networkController, coroutineScope, Dispatchers.IO)
-                }
+            val applicationModule = initializationDelegator.applicationModule
+            val partner = if (activateOpenMeasurement()) {
+                createOpenMeasurementPartner(omPartnerName, omApiVersion)
+            } else {
+                null
             }
 
             // Each call overwrites omManager, with null when activation or partner creation
-            // failed.
-            initializationDelegator.applicationModule.omManager = openMeasurement
+            // failed. A partner is paired with this controller's named scope and the IO dispatcher.
+            applicationModule.omManager = partner?.let {
+                OmController(it, applicationModule.networkController, coroutineScope, Dispatchers.IO)
+            }
         }
     }
 
@@ -169,6 +160,30 @@
             DraraTixLog.setAllLoggingEnabled(context, enabled)
         }
     }
+
+    /**
+     * Returns false, after logging the cause, when the Open Measurement SDK rejects activation.
+     */
+    private fun activateOpenMeasurement(): Boolean =
+        try {
+            Omid.activate(context)
+            true
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("OpenMeasurementController", "Open Measurement SDK failed to activate with exception: ${e.localizedMessage}")
+            DraraTixLog.e("OpenMeasurementController", "Open Measurement SDK failed to activate")
+            false
+        }
+
+    /**
+     * Returns null, after logging the cause, when the name or version is rejected.
+     */
+    private fun createOpenMeasurementPartner(name: String, apiVersion: String): Partner? =
+        try {
+            Partner.createPartner(name, apiVersion)
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("OpenMeasurementController", "Error creating Open Measurement Partner with error: ${e.localizedMessage}")
+            null
+        }
 
     /**
      * The first result wins. Later ones are reported at INFO level and ignored.
